The test helpers only cover the happy path of logging in. Tests for a refused login have nothing to wait for the server's reply or to check that the app stayed on the login screen. Reading the latest toast straight after the click sees nothing, because the reply has not yet reached the main looper. A timeout also fails with a bare "timed out" that does not say what was awaited. The comment on the login helper promises an intent it never returns.

Wanted: a way to drive a refused login that returns the toast shown and confirms no screen was started, with a clear failure message when no toast appears.

Today `typeLogin` starts the stand-in server, opens `LoginActivity`, fills in both fields and clicks the login button, then returns the activity. The reply from the HTTP layer comes back later on the main looper. The only helper that waits for it is `nextStarted`, which spins `waitUntil` until the login screen has started something. That fits `loginToMain`, but it is useless for a refused account. There nothing is started, so `nextStarted` would simply run into its timeout. `lastToast` reads `ShadowToast.getTextOfLatestToast()` at once, without idling the looper. So a test that types a wrong password and asks for the toast straight away gets whatever was shown before the reply arrived, usually nothing.

There is also a documentation mismatch. The comment on `typeLogin` says it "returns the intent it starts (none when refused)", but the method returns the `LoginActivity`. I rewrite that comment to describe what it really returns and to point to the new way of testing a refusal.

For waiting on the toast, I want a condition that cannot be fooled by a toast left over from earlier in the same test. `ShadowToast.shownToastCount()` gives a running count. So the new `nextToast(int shownBefore)` waits until the count exceeds a number taken before the click, then returns `lastToast()`. Waiting for `lastToast() != null` would be simpler, but it returns at once if any earlier toast exists, which is exactly the kind of stale read I am trying to remove.

On top of that sits `typeRefusedLogin(username, password)`. It records the toast count, calls `typeLogin`, waits for the next toast and then checks that the login screen started no activity. That check lives in its own public `assertNothingStarted(Activity)`, since other screens may want the same assertion. It idles the main looper once more before asking `shadowOf(from).getNextStartedActivity()`, so a start that was queued right behind the toast is still caught. `waitUntil` already idles once after its condition holds, so this is belt and braces, and cheap. The method returns the toast text so tests can assert on it.

A timeout while waiting for a toast should say so. Right now `waitUntil` hard-codes the message "timed out". I add an overload `waitUntil(String message, BooleanSupplier condition)` that carries the loop, with the message passed to `assertTrue`. The existing single-argument `waitUntil` delegates with "timed out", so `nextStarted` and any current caller fail with exactly the same text and the same 15000 ms budget as before. Only the toast wait uses "timed out waiting for a toast". I leave `nextStarted` as it is so its message does not change.

Take a wrong password for the demo user. Under the present lines, `typeLogin(Store.DEMO_USER, "wrong")` returns the login activity immediately, and `lastToast()` at that moment is null in a fresh test. `nextStarted(login)` would spin for 15 seconds and fail with "timed out". Under the new lines, `typeRefusedLogin(Store.DEMO_USER, "wrong")` runs the looper until one more toast has been shown. It then confirms the login screen started nothing and returns that toast's text. Now suppose someone passes the correct demo credentials to `typeRefusedLogin`. If the app shows no toast on success, the wait fails after 15 seconds with "timed out waiting for a toast". If it does toast, `assertNothingStarted` fails with "unexpectedly started" followed by the intent. Either way the test cannot pass by accident.

Edge cases: `getNextStartedActivity` consumes the intent it returns, so `assertNothingStarted` should be the last thing a test asks of that activity's started list. That matches how the refusal helper uses it. The count is taken before `typeLogin`, so a toast raised while the activity is being set up would also satisfy the wait. Setup probably shows no toast, but if it ever does, the count should move after `setupActivity`. The helper needs `assertNull`, so that static import joins `assertTrue`.

A test using this should type a wrong password, check that the returned text is non-null and matches the app's refusal message, and rely on the helper for the no-navigation check. A second test can make sure `loginToMain` still works, which shows the delegating `waitUntil` behaves as before.

@@ -1,5 +1,6 @@
 package com.jalberia.allshareclient;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,14 @@
 
     /** Runs the main looper until the condition holds (replies of the HTTP layer arrive there). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    public static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -62,11 +68,27 @@
         return next[0];
     }
 
+    /** Runs the main looper and checks that the given activity has started nothing. */
+    public static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Opens the launcher screen, logs in with the given account and returns the intent it starts (none when refused). */
+    /** Waits until more than the given number of toasts have been shown and returns the text of the latest. */
+    public static String nextToast(int shownBefore) {
+        waitUntil("timed out waiting for a toast", () -> ShadowToast.shownToastCount() > shownBefore);
+        return lastToast();
+    }
+
+    /**
+     * Opens the launcher screen, logs in with the given account and returns the login screen at once;
+     * the reply arrives later on the main looper. Use {@link #typeRefusedLogin} for accounts the server refuses.
+     */
     public static LoginActivity typeLogin(String username, String password) {
         server();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -82,4 +104,13 @@
         Intent main = nextStarted(login);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
+
+    /** Logs in with an account the server should refuse, checks that no screen was started and returns the toast shown. */
+    public static String typeRefusedLogin(String username, String password) {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = typeLogin(username, password);
+        String toast = nextToast(shown);
+        assertNothingStarted(login);
+        return toast;
+    }
 }
